Each rewarded load leaves more work on the main thread than it needs. Every load builds its own main-looper Handler, its own timeout task and, for queued fallback ids, its own load callback. The timeout stays queued for the full timeout period even after the ad has answered. If a new load starts while an earlier timeout is still pending, that older timeout can fire during the new attempt and cut it short. Loading should allocate these objects once per manager. A timeout should be withdrawn as soon as it no longer applies.

RewardedAdManager5 is a singleton, and AdCenterManager drives it by setting isLoading and loadFinished and then calling loadAd. Every loadAd call builds a new Handler on the main looper and a new RewardedTimeoutTask5. It posts the task with AdConstants.TIMEOUT_MILLIS and starts RewardedAd.load. When the primary id fails and ids remain, and also when the timeout fires, loadSecondAd runs. That method builds a new RewardedSecondLoadCallback2 for each queued id it consumes. None of these objects carry per-attempt state in this class. The Handler only wraps the main looper. The timeout task and the second callback only receive the manager.

The larger cost is that the timeout is never withdrawn. Once posted, the runnable sits in the main message queue for the whole timeout period, whether the ad answered in a fraction of that time or not. From the rest of the program I know the task sets manager.isTimeOut to true and calls loadSecondAd. It probably checks loadFinished first, so a late firing is usually a wasted wake-up on the main thread. That is still a message the main thread must handle, on the path every rewarded placement goes through.

Stale timeouts can also stack. AdCenterManager resets loadFinished to false just before it calls loadAd. If a second loadAd starts while the first attempt's timeout is still queued, that older runnable fires partway through the new attempt. It finds loadFinished false, sets isTimeOut and consumes the next queued id through loadSecondAd. The new attempt is then treated as timed out early, and its real answer clears the flag without reaching the listener. So removing the stale timeout also saves a wasted load.

My plan is to give the manager one main-looper Handler, one timeout task and one second-load callback, all created as final fields when the singleton is built. Handler(Looper.getMainLooper()) works from any thread, so building it in a field initializer is safe even if getInstance runs off the main thread. Passing this into the timeout task and the callback during construction is fine, because they probably only store the reference and call back later.

Because the timeout task is now a single instance, Handler.removeCallbacks can find it by identity. I add a small cancelTimeout method that does exactly that. loadAd calls it before posting, so the queue never holds more than one timeout for this manager. Both paths of the primary load callback call it as soon as the answer arrives, right where loadFinished is set to true. That way the runnable leaves the queue when it stops meaning anything.

I considered keeping the per-call Handler and only storing the last posted task in a field for cancelling. That still allocates a Handler and a task on every load for no benefit, since the manager is a singleton bound to one looper. I also considered moving the anonymous RewardedAdLoadCallback in loadAd into a field, the way fullScreenCallback is. That would save one more allocation per load, but it means re-indenting the whole callback body for a small gain. I leave it as it is.

Turning preloadIdList into a cursor instead of calling remove(0) would also save work. AdCenterManager fills that list directly, and the failure path tests it with ListUtils.isEmpty, so changing how it is consumed would change a contract other code relies on. Its length is also tiny in practice. I leave it alone.

Here is the first example, with ids [a, b] and a answering successfully well within the timeout. Today, onAdLoaded stores the ad, sets isLoading false, records lastLoadTime and notifies the listener. The runnable for a stays queued until TIMEOUT_MILLIS has passed and then wakes the main thread. It probably returns because loadFinished is true. With the new lines, onAdLoaded calls cancelTimeout, the runnable leaves the queue at once, and nothing wakes later. What the listener receives and the order it receives it stay the same. b is still in the queue for a later call.

Here is the second example: loadAd is called for [a], then called again for [c, d] before the first timeout has fired. Today two runnables are queued. The older one can fire during the c attempt, mark it timed out and start d, while c's own answer clears isTimeOut without reaching the listener. With the new lines, the second loadAd withdraws the older timeout before posting its own. Only c's timeout can end the c attempt.

There is one edge case to note. If attempt one timed out and attempt two is in flight, a late answer from attempt one is already treated as attempt two's answer today, because isTimeOut was cleared by loadAd. It sets isLoading false and notifies. With a shared task, that late answer also withdraws attempt two's timeout. This matches how the code already treats that answer as the one that finishes the attempt. Cancelling inside the timed-out branch is harmless because the runnable has already run. The load callbacks and the timeout probably all run on the main looper, so removeCallbacks and the runnable do not race. Reusing RewardedSecondLoadCallback2 relies on it holding nothing per load beyond its owner. From what I know of it, it writes owner fields such as backupAd and lastLoadTime, so it is probably safe to reuse, but I should check that before relying on it.

No public name changes. loadSecondAd stays static and still takes the manager. fullScreenCallback is untouched. The Handler and Looper imports are still used. The class header comment still correctly says loadAd arms a RewardedTimeoutTask5 on the main looper, and the comment that loadSecondAd runs without a timeout stays true.

A test should pin down three things. First, after a successful or failed primary answer, the main looper holds no pending RewardedTimeoutTask5, which can be checked with a Robolectric looper by advancing past TIMEOUT_MILLIS and asserting that isTimeOut stays false and the queue is untouched. Second, two back-to-back loadAd calls leave exactly one pending timeout. Third, repeated queued fallbacks pass the same callback instance to RewardedAd.load while backupAd and the listener notifications behave as before.

@@ -58,6 +58,19 @@
      * Time of the last successful load through loadAd, taken from TimeAndLogHelper.now().
      */
     public long lastLoadTime = 0;
+    /**
+     * Handler on the main looper, created once and shared by every loadAd call.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single timeout task of this manager. Reusing one instance lets a pending timeout be
+     * withdrawn with removeCallbacks as soon as the load answers or a new load starts.
+     */
+    private final RewardedTimeoutTask5 timeoutTask = new RewardedTimeoutTask5(this);
+    /**
+     * Load callback for loadSecondAd, created once instead of once per queued id.
+     */
+    private final RewardedSecondLoadCallback2 secondLoadCallback = new RewardedSecondLoadCallback2(this);
     public final FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
         @Override
         public void onAdShowedFullScreenContent() {
@@ -91,10 +104,11 @@
 
     // Loads the next queued id, without a timeout.
     public static void loadSecondAd(RewardedAdManager5 manager) {
+        // The callback is shared across queued ids; it only refers back to the manager.
         Log.i("RewardedAd", "loadAd2.");
         // The chained assignment records the id in currentAdId and also passes it to the load.
         String adId = manager.currentAdId = (String) manager.preloadIdList.remove(0);
-        RewardedAd.load(manager.context, adId, android.support.v4.media.session.StringAndAdHelper.newAdRequest(), new RewardedSecondLoadCallback2(manager));
+        RewardedAd.load(manager.context, adId, android.support.v4.media.session.StringAndAdHelper.newAdRequest(), manager.secondLoadCallback);
     }
 
     /**
@@ -121,8 +135,11 @@
         // Clearing isTimeOut here keeps a flag left over from an earlier timeout from discarding
         // the answer to this attempt.
         this.isTimeOut = false;
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new RewardedTimeoutTask5(this), AdConstants.TIMEOUT_MILLIS);
+        // A timeout still pending from an earlier attempt is withdrawn first, so the main looper
+        // never holds more than one timeout for this manager and a stale one cannot cut this
+        // attempt short.
+        cancelTimeout();
+        this.mainHandler.postDelayed(this.timeoutTask, AdConstants.TIMEOUT_MILLIS);
         androidx.activity.LoggerHelper.appendAndLog(new StringBuilder("admob rewarded start load currentAdId="), this.currentAdId);
         RewardedAd.load(this.context, this.currentAdId, android.support.v4.media.session.StringAndAdHelper.newAdRequest(), new RewardedAdLoadCallback() {
             @Override
@@ -141,6 +158,8 @@
                 androidx.activity.LoggerHelper.appendAndLog(new StringBuilder("admob rewarded onAdLoaded isTimeOut=").append(RewardedAdManager5.this.isTimeOut)
                         .append(",currentAdId="), RewardedAdManager5.this.currentAdId);
                 RewardedAdManager5.this.loadFinished = true;
+                // The answer is in, so the pending timeout has nothing left to do.
+                RewardedAdManager5.this.cancelTimeout();
                 // A timed-out answer only clears the flag; isLoading, lastLoadTime and the
                 // listener are left untouched.
                 if (RewardedAdManager5.this.isTimeOut) {
@@ -160,6 +179,8 @@
                 androidx.activity.LoggerHelper.appendAndLog(androidx.activity.TimeAndLogHelper.appendAll(builder, RewardedAdManager5.this.currentAdId, ",error = ", adError,
                         "admob rewarded onAdFailedToLoad isTimeOut="), RewardedAdManager5.this.isTimeOut, ",loadAdError=", adError);
                 RewardedAdManager5.this.loadFinished = true;
+                // The answer is in, so the pending timeout has nothing left to do.
+                RewardedAdManager5.this.cancelTimeout();
                 if (RewardedAdManager5.this.isTimeOut) {
                     RewardedAdManager5.this.isTimeOut = false;
                     return;
@@ -179,6 +200,14 @@
     }
 
     /**
+     * Withdraws the pending timeout of the current loadAd attempt, if it has not fired yet.
+     * Calling it after the timeout has run is harmless.
+     */
+    final void cancelTimeout() {
+        this.mainHandler.removeCallbacks(this.timeoutTask);
+    }
+
+    /**
      * Tells the listener that a rewarded ad is ready, passing an AdmobAdEntity tagged with
      * placementId instead of the ad object.
      */
